Checking how the app behaves offline, or on a cellular connection, currently means physically switching the phone's Wi-Fi, mobile data or airplane mode, because the device helper always reports the real active network. That is slow for manual testing, awkward on emulators, and impossible to drive from a test. We want a way to make the device helper report a chosen connectivity state (none, Wi-Fi, cellular or unknown) until told otherwise. Code that listens for connectivity changes should be notified when this starts, switches or stops, just as for a real change.

Today getConnectivityState and isConnected both fetch the ConnectivityManager and read getActiveNetworkInfo on every call. getConnectivityState maps a null NetworkInfo to None, TYPE_WIFI to Wifi, TYPE_MOBILE to Cellular and anything else to Unknown. isConnected requires a non-null NetworkInfo that is both available and connected. Nothing in between lets anyone influence either answer, so the only way to see how the rest of the app reacts to a given network is to put the hardware into that network.

That matters because real decisions rest on these two methods. The App class checks device.isConnected() before doing work, and Timeline compares getConnectivityState() against Device.ConnectivityState.Cellular to decide how to behave when running offline content on mobile data. Exercising those branches on a developer's phone on office Wi-Fi is currently a matter of toggling radios by hand, and on a test device it cannot be done from code at all.

What I want is a simulated state held on the Device: when it is set, getConnectivityState returns it and isConnected derives its answer from it; when it is cleared, both methods go back to reading the real network exactly as they do now. Putting the override here rather than in each caller keeps the single source of truth where it already is, and every caller that goes through App.getDevice() picks it up without change.

I considered a different shape, such as an injectable provider interface that replaces the ConnectivityManager lookups. That is heavier than needed: it would add a type, touch both query methods more deeply and make the normal path indirect. A nullable field of the existing ConnectivityState enum says everything required, because the enum already names every state callers distinguish. Null naturally means "no simulation", which keeps the default behaviour identical for every existing caller.

For isConnected under simulation I map None to false and every other simulated state, including Unknown, to true. That mirrors the real path: getConnectivityState only returns Unknown when there is an active network that is neither Wi-Fi nor mobile, so Unknown implies some network exists. The one place where the real path can differ is a network that is active but not yet connected; a simulation has no such in-between state, and that is deliberate, because the goal is to force clear cases.

Listeners need to learn about the change. Other code does not poll; it registers through AppBroadcastReceiver and reacts to NetworkConnectivityChanged, which the constructor's receiver relays for every system connectivity broadcast. So setting or clearing the simulation has to send that same local broadcast, otherwise screens already showing "online" would not refresh when I switch to a simulated None. To send it outside the constructor, the LocalBroadcastManager has to outlive the constructor, so the local variable becomes a final field. The anonymous receiver refers to localBroadcastManager by name and will simply resolve to the field instead, so its body does not need to change.

I only broadcast when the simulated state actually changes. Calling the setter twice with Cellular, or clearing when nothing is simulated, sends nothing, which avoids listeners redoing work for no reason. Clearing goes through the same setter with null, so it also broadcasts exactly once when leaving simulation, letting listeners re-read the real network.

The field is read from whatever thread asks about connectivity and written from wherever the simulation is toggled, likely a debug screen on the main thread. I mark it volatile and copy it into a local before testing and returning it, so a concurrent clear cannot make a method see a non-null value in the check and then return null.

Real system broadcasts keep arriving while a simulation is active, and the receiver keeps relaying them. Listeners re-query, get the same simulated answer, and nothing changes visibly, so I leave that path alone rather than suppressing real events; the log line in the receiver will show the simulated values, which is what the rest of the app sees too. The setter logs the new simulated state itself so it is obvious in the log when answers stop reflecting the hardware.

isDataSaverActive, orientation, screen height and density are outside this feature and stay as they are. The file's header comment says the network queries read the active network afresh on each call; that becomes false while a simulation is set, so I amend it to say the override takes precedence and is announced like a real change.

As an example, take a phone on Wi-Fi. Today getConnectivityState returns Wifi and isConnected returns true, so Timeline's Cellular comparison is false. After simulating Cellular, getConnectivityState returns Cellular, isConnected still returns true, Timeline's comparison becomes true, and listeners receive one NetworkConnectivityChanged. After simulating None, getConnectivityState returns None and isConnected returns false, so App's isConnected check fails as it would in airplane mode. After clearing, the phone answers Wifi and true again and listeners are notified once more.

I also add two small read accessors, one saying whether a simulation is active and one returning the simulated state or null, so a debug screen can show the current choice without keeping its own copy. They are read-only and change nothing for existing callers.

A test should pin down that with no simulation the two query methods return what the real network gives; that each simulated state comes back from getConnectivityState unchanged; that isConnected is false only for a simulated None; that clearing restores the real answers; and that a NetworkConnectivityChanged broadcast is sent once per actual change and not for a repeated value or a redundant clear.

@@ -4,7 +4,9 @@
  * receiver for connectivity changes. On each change it logs the current state and re-sends the
  * change locally as NetworkConnectivityChanged through AppBroadcastReceiver, so other code listens
  * through AppBroadcastReceiver.register rather than to the system broadcast. The network queries
- * read the active network afresh on each call, while density is read once and cached.
+ * read the active network afresh on each call, unless a simulated connectivity state has been set,
+ * in which case that state is reported instead; starting, switching or stopping a simulation is
+ * announced as NetworkConnectivityChanged like a real change. Density is read once and cached.
  */
 package com.altero.pugpigbolt.android;
 
@@ -28,6 +30,14 @@
 
     final private Context context;
 
+    final private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * When not null, getConnectivityState and isConnected report this state instead of the real
+     * network. Null means the real network is read.
+     */
+    private volatile ConnectivityState simulatedState = null;
+
     /**
      * 0 means density has not been read yet.
      */
@@ -37,7 +47,7 @@
         this.context = context;
 
         // Register for network connectivity changes
-        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver is not kept in a field, so this object has no reference for unregistering
         // it.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -59,6 +69,10 @@
     }
 
     public ConnectivityState getConnectivityState() {
+        final ConnectivityState simulated = simulatedState;
+        if (simulated != null) {
+            return simulated;
+        }
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = null;
@@ -79,6 +93,12 @@
     }
 
     public boolean isConnected() {
+        final ConnectivityState simulated = simulatedState;
+        if (simulated != null) {
+            // A simulated None reads as disconnected; any other simulated state implies an active
+            // network and reads as connected.
+            return simulated != ConnectivityState.None;
+        }
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = null;
@@ -87,6 +107,43 @@
         }
         // All three checks must hold: a network can be available without being connected yet.
         return (nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected());
+    }
+
+    /**
+     * Makes getConnectivityState and isConnected report the given state instead of the real
+     * network, so offline or cellular behaviour can be exercised without changing the device's
+     * radios. Passing null returns to the real network. Listeners are told through
+     * NetworkConnectivityChanged when the simulated state actually changes.
+     */
+    public void simulateConnectivityState(ConnectivityState state) {
+        if (state == simulatedState) {
+            return;
+        }
+        simulatedState = state;
+        App.getLog().i("simulated connectivity state=%s", state);
+        // Raise kaldor broadcast event, as for a real connectivity change
+        AppBroadcastReceiver.sendBroadcast(
+                localBroadcastManager,
+                AppBroadcastReceiver.Action.NetworkConnectivityChanged,
+                null);
+    }
+
+    /**
+     * Stops any simulation, so the real network is reported again.
+     */
+    public void clearSimulatedConnectivityState() {
+        simulateConnectivityState(null);
+    }
+
+    public boolean isSimulatingConnectivity() {
+        return simulatedState != null;
+    }
+
+    /**
+     * @return the simulated state, or null when the real network is being reported.
+     */
+    public ConnectivityState getSimulatedConnectivityState() {
+        return simulatedState;
     }
 
     public boolean isDataSaverActive() {
